When the card's selection flips again while the loyalty section is still fading, the section misbehaves. The new animation jumps to its fixed starting position, and the earlier one keeps running. If a show follows a hide too closely, the hide still finishes and makes the section disappear until the show ends. We want the section to turn around smoothly from wherever it is, taking only the time the remaining distance needs, and an interrupted hide must never take it off screen. An animation that starts from rest should look and last exactly as it does now.

createAnimatorSet builds a fresh AnimatorSet on every call, with one animator for alpha and one for translationY on loyaltyRoot, each lasting ANIMATION_DURATION, which is 300 ms. The start values come straight from the two AnimationCoords arguments. Nothing keeps a reference to the set, so nothing can stop it or even tell that one is running. The listener calls onEndAction whenever its own set ends, whatever else has started in the meantime.

Take a hide followed 100 ms later by a show. The show makes the section visible, but the hide is still running and ends at about 300 ms, and its end action sets the view to GONE. The show has about 100 ms left at that point, and only its own end action makes the section visible again. The user sees the section vanish in the middle of its fade-in and then pop back fully opaque.

The second problem is the jump. Suppose the hide has reached alpha 0.25, which puts translationY at -75 because both animators run over the same time with the same default interpolator. Today the show starts at alpha 0 and translationY -100 regardless, so the section snaps back before it comes in. In the other direction, a hide that interrupts a show at alpha 0.25 first flashes to alpha 1.

What is missing is knowledge of the running set, so I add a loyaltyAnimator field that holds it and is null when the section is at rest. createAnimatorSet is the right place to use it, because both animateShow and animateHide go through it. It cancels the running set, reads alpha and translationY from loyaltyRoot, and uses those as the start values. When nothing is running, it uses the values from AnimationCoords as before, so neither caller needs different arguments.

Cancelling has one trap: AnimatorSet.cancel() also calls onAnimationEnd. If the listener stayed as it is, cancelling a hide would immediately set the view to GONE, right after animateShow made it visible. I therefore clear loyaltyAnimator before calling cancel(), and the listener runs onEndAction only if loyaltyAnimator is still the set that ended. That identity check does the job of a separate cancelled flag, and it also returns the field to null after a normal finish.

I considered setAutoCancel on the two ObjectAnimators, since it stops an older animator on the same property. It would stop the child animators, but their set would then end and still run its end action, which is exactly the GONE I want to avoid. AnimatorSet.reverse() is another candidate, but it is public only from API 26, and it would mean keeping a finished set around and swapping its end action. Tracking the current set is smaller and works the same for both directions.

For the duration I scale ANIMATION_DURATION by the alpha distance left. Alpha always runs between 0 and 1, so that distance is directly the fraction of the full animation. The show that picks up at alpha 0.25 runs 0.25→1 and -75→0 over 225 ms, and a hide that picks up at alpha 0.25 runs to 0 in 75 ms. From rest the distance is 1, so a show still runs 0→1 and -100→0 in 300 ms. Keeping the full 300 ms for a short remainder would make a quick reversal feel sluggish.

A repeated request in the same direction changes as well, but only during a running animation. A second show that arrives at alpha 0.75 today restarts from 0; now it finishes the last quarter in 75 ms. If the section is already at rest, a repeated show still replays from the start, as it does today. When a reversal arrives before the first animation has moved at all, the distance left is 0 and the duration is 0, so the new set simply lands on its stop values and runs its own end action.

The field has to be set before the caller calls start(), because a very short set might end almost at once and the listener must recognise itself. Recording it inside createAnimatorSet guarantees that, since both callers start the returned set straight away. Three comments also need attention: the one that promises a 300 ms slide before visibility is set again, the one that says the hidden view goes to GONE when the set ends, and the description of the two animators.

A test should start a hide, advance part of the way, start a show, and check that the section is never GONE and that alpha never drops below the value it had at the reversal. It should also cover a show interrupted by a hide, which must end with the section GONE, and an uninterrupted show and hide, which must keep their 300 ms duration and their original start values.

@@ -33,6 +33,7 @@
 import com.obvator.paylib.paylibnative.ui.widgets.card.viewobjects.CardWidgetStateVO
 import com.obvator.paylib.paylibnative.ui.widgets.paymentways.PaymentWayWidget
 import com.obvator.paylib.paylibplatform.api.coroutines.CoroutineDispatchers
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -52,6 +53,12 @@
      */
     private val requestManager by lazy { Glide.with(context) }
     private var presenter: CardWidgetPresenter? = null
+
+    /**
+     * The show or hide animation of the loyalty section that is in progress, or null when the
+     * section is at rest.
+     */
+    private var loyaltyAnimator: AnimatorSet? = null
 
     /**
      * Must be assigned before it is read, or access throws UninitializedPropertyAccessException.
@@ -230,13 +237,14 @@
                 stop = 0F,
             ),
         ) {
-            // Visibility is set again when the whole set ends, after the 300 ms slide.
+            // Visibility is set again when the whole set ends, after at most 300 ms.
             loadingBinding.loyaltyRoot.visibility = VISIBLE
         }.start()
     }
 
     /**
-     * The view stays visible through the fade-out and is set to GONE only when the set ends.
+     * The view stays visible through the fade-out and is set to GONE only when the set ends. If
+     * another animation interrupts the fade-out, this set does not touch the visibility at all.
      */
     private fun animateHide() {
         createAnimatorSet(
@@ -254,27 +262,46 @@
     }
 
     /**
-     * Both animators act on the loyalty root and last ANIMATION_DURATION (300 ms). Each is added
-     * with its own play call, so they run at the same time and the set ends after 300 ms. For
-     * example, a show runs alpha 0→1 while translationY goes -100→0 px.
+     * Both animators act on the loyalty root and have the same duration. Each is added with its
+     * own play call, so they run at the same time. From rest they last ANIMATION_DURATION
+     * (300 ms). For example, a show runs alpha 0→1 while translationY goes -100→0 px.
+     *
+     * A set that is still running is cancelled without its end action. The new set then starts
+     * from the alpha and translationY the old one left, and its duration shrinks with the alpha
+     * distance left. For example, a hide that takes over at alpha 0.25 lasts 75 ms.
      */
     private fun createAnimatorSet(
         alphaAnimationCoords: AnimationCoords,
         translationAnimationCoords: AnimationCoords,
         onEndAction: () -> Unit
     ): AnimatorSet {
+        val loyaltyRoot = loadingBinding.loyaltyRoot
+        val interrupted = loyaltyAnimator
+        // Cleared before cancel(), which also calls onAnimationEnd, so that the listener below
+        // skips the end action of the interrupted set.
+        loyaltyAnimator = null
+        interrupted?.cancel()
+
+        val alphaStart =
+            if (interrupted != null) loyaltyRoot.alpha else alphaAnimationCoords.start
+        val translationStart =
+            if (interrupted != null) loyaltyRoot.translationY else translationAnimationCoords.start
+        // Alpha runs between 0 and 1, so the distance left is the fraction of a full animation.
+        val remainingDuration =
+            (ANIMATION_DURATION * abs(alphaAnimationCoords.stop - alphaStart)).toLong()
+
         val alphaAnimation = ObjectAnimator.ofFloat(
-            loadingBinding.loyaltyRoot, "alpha",
-            alphaAnimationCoords.start, alphaAnimationCoords.stop
+            loyaltyRoot, "alpha",
+            alphaStart, alphaAnimationCoords.stop
         ).apply {
-            duration = ANIMATION_DURATION
+            duration = remainingDuration
         }
 
         val translationAnimation = ObjectAnimator.ofFloat(
-            loadingBinding.loyaltyRoot, "translationY",
-            translationAnimationCoords.start, translationAnimationCoords.stop
+            loyaltyRoot, "translationY",
+            translationStart, translationAnimationCoords.stop
         ).apply {
-            duration = ANIMATION_DURATION
+            duration = remainingDuration
         }
 
         return AnimatorSet().apply {
@@ -282,9 +309,14 @@
             play(translationAnimation)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onEndAction()
+                    if (loyaltyAnimator === animation) {
+                        loyaltyAnimator = null
+                        onEndAction()
+                    }
                 }
             })
+            // Recorded before the caller starts the set, so the listener always recognises it.
+            loyaltyAnimator = this
         }
     }
 
